The team total in a score goes stale. `getTotal` returns whatever was summed at the last `updateTotalScore` call. Changing a canasta amount or the table cards amount afterwards leaves the total behind, and a score that is filled in without that call reports zero. The round display reads the total next to the individual components, so the two can disagree on screen.

The total should always equal the sum it is documented to be, whatever order the fields are set in. That should also hold for a score read back from saved data, without changing which components count towards it.

Right now `total` is a stored field that only changes inside `updateTotalScore`. That method adds `aceToAceCanasta`, `aceToKingCanasta`, `cleanCanasta`, `dirtyCanasta` and `tableCards`. The comments around `getTotal` and `updateTotalScore` admit the weakness outright. The setters do not refresh the total, and `getTotal` "keeps the older sum" unless the caller remembers to call `updateTotalScore` after the last setter. The class puts the job of keeping its own invariant on every caller, and nothing enforces it.

The round screen copies `getTotal()` into its round points right alongside `getCleanCanasta()`, `getTableCards()` and the other components. If whatever fills the score forgets the final `updateTotalScore`, or sets one more field after calling it, the screen shows components that do not add up to the displayed round total.

Take a concrete case. Start with a fresh `Score`, call `setCleanCanasta(200)` and `setTableCards(150)`, and never call `updateTotalScore`. Today `getTotal()` returns 0. If `updateTotalScore()` is called and then `setDirtyCanasta(100)` follows, today `getTotal()` returns 350 even though the documented sum is 450. After the fix the first sequence gives 350 and the second one gives 450 whether or not the explicit call sits in the middle.

There are two obvious ways to make the total trustworthy. One is to drop the stored value and compute the sum inside `getTotal` every time. The other is to keep the field and refresh it whenever one of its inputs changes. Computing on read is tempting, but `total` is a serialized field of a `Serializable` class with a fixed `serialVersionUID`. If I stopped using it, the field would either sit around as dead state or have to be removed, and removing it changes the stored form that saved scores depend on. Keeping the field and updating it eagerly leaves the serialized layout exactly as it is. `toString` also keeps printing the stored value it has always printed.

So each setter whose field feeds the sum will call `updateTotalScore()` after assigning. That means `setAceToAceCanasta`, `setAceToKingCanasta`, `setCleanCanasta`, `setDirtyCanasta` and `setTableCards`. The setters for `potPenalty`, `goingOutPoints`, `handCardsPenalty` and `redThreeCard` stay untouched. Those fields are explicitly left out of the total by the documentation of `updateTotalScore`, and pulling them in would be a different change about scoring rules, not about staleness.

`updateTotalScore` stays public and keeps its exact arithmetic. Other code probably already calls it after filling a score. For that code the call becomes redundant, but it gives the same number as before. It is also the natural single place to compute the sum, so the setters delegate to it instead of repeating the addition. The method is `final`, so calling it from the setters cannot be redirected by a subclass. The setters are `final` as well, so no override can skip the refresh.

There is one more path by which a stale total can appear: deserialization. Any score written out before this fix may carry a `total` that no longer matches its components, and default deserialization restores fields directly without going through the setters. I will add a private `readObject` that calls `defaultReadObject()` and then `updateTotalScore()`. That is the standard serialization hook and it leaves the stream format unchanged. The class stays readable with the same `serialVersionUID`, and it needs imports for `IOException` and `ObjectInputStream`. A stored score whose total was already correct reads back with the same total. One saved with a stale total reads back with the documented sum.

I considered a small private helper such as a recompute method used by both the setters and `readObject`. Since `updateTotalScore` already is exactly that computation and is public anyway, a second name would only add indirection. I keep calling the existing method.

The comments have to follow the code. The inline comment in `getTotal` currently says the setters do not refresh the total and that it may be zero if `updateTotalScore` was never called. Both statements become false. I'll replace it with a note that the value always matches the summed fields because their setters refresh it. The comment in `updateTotalScore` tells callers to invoke it after the last setter "or getTotal keeps the older sum". That also becomes false. I'll say instead that the summing setters call it and that it remains public for existing callers. I keep the 450 example and the remark that plain int addition wraps on overflow, because both are still accurate. The javadoc on the `total` field describes the sum of canasta scores and table cards, which stays true.

The five touched setters get javadoc saying they refresh the total. This is the one observable difference a reader of the API has to know about: after calling one of them, `getTotal` reflects the new value immediately. The other setters carry no such promise, and leaving them without it makes the split visible.

Edge cases are few. A fresh `Score` still reports a total of 0, since all fields start at 0 and nothing has run. Negative component values, which a penalty-like use might produce, are summed exactly as before. Overflow still wraps silently, which the kept comment documents; changing that would introduce a new exception and is outside this problem. Repeated setter calls just recompute five int additions each time, which is negligible. Setting a field to the value it already has recomputes the same total. `toString` keeps the same text and the same field order.

For callers, nothing that works today breaks. The round screen still calls the same getters with the same signatures. Its round-points value now equals the documented sum even when the code that fills the score skipped or misordered `updateTotalScore`. Team code that starts from `new Score()` or hands one to `setScore` sees no change in construction.

A test should pin down three behaviours. First, setting only canasta and table card fields, without any explicit update, yields the full sum: 200 clean plus 150 table cards gives 350. Second, calling `updateTotalScore` and then changing a summed field moves the total: 350 becomes 450 after `setDirtyCanasta(100)`. Third, changing `potPenalty`, `goingOutPoints`, `handCardsPenalty` or `redThreeCard` leaves the total alone. A serialization round trip should also be covered: write a score, read it back, and check that `getTotal` equals the sum of its restored components.

@@ -1,5 +1,7 @@
 package com.lormeren.buraco.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -77,8 +79,8 @@
      * @return the total score this team has.
      */
     public final int getTotal() {
-        // Returns the sum from the last updateTotalScore call, or zero if it was never called. The
-        // setters do not refresh it.
+        // Always matches the canasta and table cards fields, since their setters refresh it. A
+        // score read back from a stream is refreshed as well.
         return this.total;
     }
 
@@ -88,9 +90,9 @@
      * included in the total.
      */
     public final void updateTotalScore() {
-        // Call this after the last setter, or getTotal keeps the older sum. For example, canastas
-        // of 200, 100, 0 and 0 plus 150 table cards give 450. Plain int addition wraps silently on
-        // overflow.
+        // The setters of the summed fields call this, so callers no longer need to. It stays public
+        // for code that already calls it. For example, canastas of 200, 100, 0 and 0 plus 150 table
+        // cards give 450. Plain int addition wraps silently on overflow.
         this.total = aceToAceCanasta + aceToKingCanasta + cleanCanasta + dirtyCanasta + tableCards;
     }
 
@@ -98,40 +100,80 @@
         return aceToAceCanasta;
     }
 
+    /**
+     * Sets the score amount of the Ace to Ace canastas and refreshes the
+     * total, which includes this amount.
+     * 
+     * @param canastaAceToAce
+     *            the score amount of the Ace to Ace canastas.
+     */
     public final void setAceToAceCanasta(final int canastaAceToAce) {
         this.aceToAceCanasta = canastaAceToAce;
+        updateTotalScore();
     }
 
     public final int getAceToKingCanasta() {
         return aceToKingCanasta;
     }
 
+    /**
+     * Sets the score amount of the Ace to King canastas and refreshes the
+     * total, which includes this amount.
+     * 
+     * @param canastaAceToKing
+     *            the score amount of the Ace to King canastas.
+     */
     public final void setAceToKingCanasta(final int canastaAceToKing) {
         this.aceToKingCanasta = canastaAceToKing;
+        updateTotalScore();
     }
 
     public final int getCleanCanasta() {
         return cleanCanasta;
     }
 
+    /**
+     * Sets the score amount of the clean canastas and refreshes the total,
+     * which includes this amount.
+     * 
+     * @param canastaClean
+     *            the score amount of the clean canastas.
+     */
     public final void setCleanCanasta(final int canastaClean) {
         this.cleanCanasta = canastaClean;
+        updateTotalScore();
     }
 
     public final int getDirtyCanasta() {
         return dirtyCanasta;
     }
 
+    /**
+     * Sets the score amount of the dirty canastas and refreshes the total,
+     * which includes this amount.
+     * 
+     * @param canastaDirty
+     *            the score amount of the dirty canastas.
+     */
     public final void setDirtyCanasta(final int canastaDirty) {
         this.dirtyCanasta = canastaDirty;
+        updateTotalScore();
     }
     
     public final int getTableCards() {
         return tableCards;
     }
 
+    /**
+     * Sets the score amount of the cards put on the table and refreshes the
+     * total, which includes this amount.
+     * 
+     * @param tableCards
+     *            the score amount of the cards put on the table.
+     */
     public final void setTableCards(final int tableCards) {
         this.tableCards = tableCards;
+        updateTotalScore();
     }
 
     public final int getPotPenalty() {
@@ -164,6 +206,23 @@
 
     public final void setRedThreeCard(final int redThreeCard) {
         this.redThreeCard = redThreeCard;
+    }
+
+    /**
+     * Restores a serialized score and recomputes the total from the restored
+     * fields, so a score stored while its total was stale reads back
+     * consistent.
+     * 
+     * @param in
+     *            the stream the score is read from.
+     * @throws IOException
+     *             if the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             if a class of the serialized data cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateTotalScore();
     }
 
     @Override
